Every sharing check on the sound board goes through the first row only: the share helper always taps the button of the row at child index 0. A mix-up between rows, such as the share button of a lower row copying or sending the first sound, would go unnoticed, and rows below the visible part of the list cannot be reached at all. The tests should be able to share any sound of the list by its position. There should also be a case showing that sharing a sound further down sends a copy of that sound and leaves the first sound's copy alone.

Today `firstRow` returns `getChildAt(0)` of the sounds list, and its own comment warns that this is the first sound only while the list is scrolled to the top. The `share` helper calls `firstRow(activity)` and clicks its `btnShare`, so every WhatsApp and ringtone case exercises position 0 and nothing else. The board test already shows another way to get a row. It calls `list.getAdapter().getView(i, null, list)` for every position, including positions that are not on screen, and checks that each of those rows has listeners on `btnShare`. Those listeners on the other rows are never fired.

I want a row helper that builds the row at a given position through the adapter, the same way the board test does. Any position can then be reached, whether or not it is attached to the list. I don't want to change `firstRow` itself. The play test taps the same attached view three times and relies on it being the live row, so I leave that path alone. Instead, `share` gains a form that takes the row view. The existing two-argument `share(activity, item)` becomes a thin call that passes `firstRow(activity)`, so every current test behaves exactly as before.

The new case needs the expected file name of another sound's copy. `FIRST_COPY` is "aFistro-Agua 1.mp3", and the ringtone test inserts the title "aFistro-Agua 1". The first title in the XML is probably "Agua 1", so the copy is probably named "aFistro-" plus the row's title plus ".mp3". I take the title from the XML rather than from the app. That follows the file's rule that expected values come from resource files. For that I move the XML parse out of the board test into a helper that returns the titles in order. The board test then uses it together with the new row helper, which keeps a single place that knows where the sound list lives.

The resolve-info setup that makes the package manager answer the send intent with the WhatsApp package is needed by both the existing WhatsApp test and the new one. I move those lines into a helper, move their comment with them, and call it from both tests. The existing test still installs WhatsApp at the same point, after the first, failing share, so that test keeps its order and its checks.

The new test mounts storage, installs WhatsApp, and shares the last row through the dialog's item 0. It then checks four things. The started intent goes to the WhatsApp package. Its stream extra is the file URI of that row's own cached copy. That copy is not empty. `FIRST_COPY` does not exist in the cache.

For example, if the last title is T, today no test can produce a share for it at all. With the new lines the expected stream is `Uri.fromFile` of the external cache directory plus "aFistro-T.mp3". A listener that wrongly shared position 0 would instead send "aFistro-Agua 1.mp3" and create `FIRST_COPY`, and both of those checks would catch it.

The last row is also the one most likely to be off screen, so it exercises exactly what `getChildAt` cannot reach. I don't compare bytes against a raw file here. The mapping from a title to its raw resource name is not in the XML attributes the tests read, and guessing it would tie the test to a naming scheme it cannot verify. A non-empty file plus the right name and URI is what I can state from the project's own data.

One edge case matters. If the XML ever held a single sound, the last row would be the first row, and the check that `FIRST_COPY` is absent would fail for the wrong reason. I therefore assert first that there are at least two titles, so such a failure names its real cause. The share helper still checks the dialog title and the item's label and icon for the given row, so the new case gets those checks as well. No existing assertion is dropped or loosened. The board test compares the same titles in the same order against the same adapter views as before.

@@ -84,6 +84,33 @@
         return ((ListView) activity.findViewById(R.id.soundsList)).getChildAt(0);
     }
 
+    private static View row(Activity activity, int position) {
+        // Builds the row through the adapter, as the list does when it scrolls to it, so any
+        // position can be reached whether or not it is currently attached to the list.
+        ListView list = activity.findViewById(R.id.soundsList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static List<String> soundTitles() throws Exception {
+        // The expected titles and their order are parsed straight from the XML file, not from the
+        // app.
+        NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/res/xml/sounds.xml")).getElementsByTagName("item");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getLength(); i++) titles.add(((Element) items.item(i)).getAttribute("title"));
+        return titles;
+    }
+
+    private static void installWhatsApp(Activity activity) {
+        // Makes the package manager answer an ACTION_SEND intent of type audio/mp3 with the
+        // com.whatsapp package.
+        ResolveInfo whatsApp = new ResolveInfo();
+        whatsApp.activityInfo = new ActivityInfo();
+        whatsApp.activityInfo.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("audio/mp3"), whatsApp);
+    }
+
     private static byte[] source(String name) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root for the expected bytes to be found.
@@ -92,7 +119,12 @@
 
     /** Taps the first row's share button and picks an item, shown with its label and icon, of the share dialog. */
     private static void share(Activity activity, int item) {
-        firstRow(activity).findViewById(R.id.btnShare).performClick();
+        share(activity, firstRow(activity), item);
+    }
+
+    /** Taps the given row's share button and picks an item, shown with its label and icon, of the share dialog. */
+    private static void share(Activity activity, View row, int item) {
+        row.findViewById(R.id.btnShare).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.share_dialog), shadowOf(dialog).getTitle().toString());
         // Renders the adapter's row for this position as the dialog would, so the label and icon
@@ -116,18 +148,14 @@
     @Test
     public void boardListsEverySoundOfTheXmlInOrderAndLoadsTheAd() throws Exception {
         Activity activity = StartApp.launch().get();
-        // The expected titles and their order are parsed straight from the XML file, not from the
-        // app.
-        NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/res/xml/sounds.xml")).getElementsByTagName("item");
+        List<String> titles = soundTitles();
         ListView list = activity.findViewById(R.id.soundsList);
 
-        assertEquals(items.getLength(), list.getAdapter().getCount());
-        for (int i = 0; i < items.getLength(); i++) {
-            // Passing a null convertView builds a fresh row for every position, including
-            // positions that are not on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(((Element) items.item(i)).getAttribute("title"),
+        assertEquals(titles.size(), list.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            // A fresh row is built for every position, including positions that are not on screen.
+            View row = row(activity, i);
+            assertEquals(titles.get(i),
                     ((TextView) row.findViewById(R.id.txtSound)).getText().toString());
             assertTrue(row.findViewById(R.id.btnPlay).hasOnClickListeners());
             assertTrue(row.findViewById(R.id.btnShare).hasOnClickListeners());
@@ -183,13 +211,7 @@
         assertToast(R.string.error_whatsapp);
         assertArrayEquals(source("agua1.mp3"), Files.readAllBytes(copy.toPath()));
 
-        // Makes the package manager answer an ACTION_SEND intent of type audio/mp3 with the
-        // com.whatsapp package.
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("audio/mp3"), whatsApp);
+        installWhatsApp(activity);
         // Overwrites the copy with a single byte. If the second share rewrote the file, the check
         // at the end would see the full sound again.
         Files.write(copy.toPath(), new byte[] {1});
@@ -201,6 +223,30 @@
         // The stream extra must be the file URI of the cached copy, not a resource URI.
         assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals("an existing copy is reused", new byte[] {1}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void whatsAppShareOfTheLastRowSendsACopyOfThatSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = StartApp.launch().get();
+        installWhatsApp(activity);
+        List<String> titles = soundTitles();
+        // With a single sound the last row would be the first one and prove nothing.
+        assertTrue(titles.size() > 1);
+        int last = titles.size() - 1;
+        // Named as FIRST_COPY is: "aFistro-", the row's title and ".mp3".
+        File copy = new File(activity.getExternalCacheDir(), "aFistro-" + titles.get(last) + ".mp3");
+
+        // The last row is usually below the visible part of the list, so it is built through the
+        // adapter.
+        share(activity, row(activity, last), 0);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(copy.length() > 0);
+        // Only the shared sound is copied; the first row's copy must not appear.
+        assertFalse(new File(activity.getExternalCacheDir(), FIRST_COPY).exists());
     }
 
     @Test
